The record view always prints the time down to the second, such as 2020/05/01 08:30:15. In compact places like the history list the seconds are noise. Screens should be able to show the time without seconds, while keeping today's full time as the default.

Today setPosition turns the incoming time into display form with a single DateUtil.formatDate call. That call reads the "yyyy-MM-dd HH:mm:ss" pattern and writes "yyyy/MM/dd HH:mm:ss", and the result goes into the time field that init later puts on timeTv. The output pattern is hard-coded, so no screen can choose a shorter form. The record view is used by the history activity, the history list adapter and the curve fragment. A list row or a chart caption rarely needs seconds.

The output pattern is the only thing that needs to vary, so I move the formatting into a small private helper. It picks "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd HH:mm" based on a showSeconds flag, and the flag is set through a public setShowSeconds. The flag defaults to true, so every existing setPosition call gives exactly what it gives today. I do not add another setPosition overload with a sixth argument, because all three callers would then have to think about it. A setter also lets one screen decide once, for example right after findViewById, and leave its other calls alone.

A caller may flip the flag after a record is already on screen. To handle that, I also keep the unformatted input in rawTime. The setter then re-formats it and sets only timeTv, which avoids reloading the head image through Glide. Before any setPosition call rawTime is still null, so the setter only stores the flag, and the next setPosition picks it up. The comment about separators moves into the helper and now also mentions the dropped seconds.

Take the input "2020-05-01 08:30:15". With the default it still comes out as "2020/05/01 08:30:15". After setShowSeconds(false) it should come out as "2020/05/01 08:30", assuming DateUtil.formatDate parses with the first pattern and writes with the second, which the current call already relies on. A test should cover three things. First, the default output is unchanged. Second, setShowSeconds(false) before setPosition drops the seconds. Third, calling the setter after setPosition updates timeTv right away.

@@ -25,6 +25,8 @@
     private String headImage;
     private String location;
     private String type;
+    private String rawTime;
+    private boolean showSeconds = true;
     private TextView timeTv;
     private TextView valueTv;
     private TextView positionTv;
@@ -62,12 +64,29 @@
         location = FatConfigManager.getInstance().getCurBodyParts(Integer.parseInt(position)).getName();
         this.value = value;
         this.headImage = headImg;
-        // Only the separators change: a yyyy-MM-dd HH:mm:ss timestamp comes out with slashes in
-        // the date part.
-        this.time = DateUtil.formatDate(time,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss");
+        this.rawTime = time;
+        this.time = formatTime(time);
         this.type = type;
         init();
 
+    }
+
+    /**
+     * Chooses whether the time keeps its seconds (default true); a record already shown is redrawn.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        if (rawTime != null) {
+            time = formatTime(rawTime);
+            timeTv.setText(time);
+        }
+    }
+
+    private String formatTime(String time) {
+        // Only the separators change: a yyyy-MM-dd HH:mm:ss timestamp comes out with slashes in
+        // the date part, and the seconds are dropped when showSeconds is false.
+        return DateUtil.formatDate(time,"yyyy-MM-dd HH:mm:ss",
+                showSeconds ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm");
     }
 
     private void init() {
